Deleting a history entry that has no id does not behave sensibly. The delete path invents the id 0 for such an entry and hands that made-up record to the history store. It also relies on the id-based matcher to drop the entry from the visible list, even though there is no id to compare. The store may be asked to delete a row that does not exist, or the wrong rows may disappear from the list.

An entry without an id should only leave the in-memory list, matched on its contents. Entries with an id should keep working as they do today.

The coroutine launched from the history row handler does two things. It takes the list currently held in `viewModel.state`, copies it, and drops every item that `HistoryIdMatcher(info, 1)` accepts. Then it builds a `History` from the same `HistoryInfo`, passes it to `HistoryStore.remove`, and posts the trimmed copy back as a success. The id for that `History` comes from `id != null ? id.longValue() : 0L`. So when the entry has never been given an id, the code invents the id 0 and asks the store to remove that record.

That fallback is the weakness. An entry without an id has probably never been written to the store, so there is nothing there to delete. A `History` with id 0 is a fabricated key. At best the store matches no row. At worst it touches a row that really uses 0. The list side has a matching problem. The matcher is built from the same `info` and is named for ids, so for an entry whose id is null it probably has nothing meaningful to compare. It may drop nothing, leaving the row on screen after the user deleted it. Or it may drop every other id-less entry along with it. The UI and the store can then disagree until the next reload.

The fix is to branch on `info.getId()` once, near the top of the removal work. When the id is present, everything stays as it is. The same matcher runs on the copy, a `History` is built with `id.longValue()`, and `HistoryStore.remove` is called. The `0L` fallback disappears because that branch only runs with a real id. When the id is null, the store is not called at all. The entry is only taken out of the in-memory copy, and `AppUtils.postSuccess` still publishes the result in both branches, so the observer sees one update either way.

For the id-less case I need a match that does not depend on the id. The fields that describe an entry are the four the code already reads to build a `History`: `getContentInput`, `getContentOutput`, `getLanguageFrom` and `getLanguageTo`. A small private static helper compares those with `java.util.Objects.equals`, which handles null strings. It also requires the candidate item's own id to be null, so a saved entry with the same text is never swept away by deleting an unsaved duplicate. That needs a new `java.util.Objects` import. Putting the check in a named helper keeps the lambda passed to `removeIf` as short as the existing one.

I considered simply skipping the store call for a null id and leaving the matcher in place. That would stop the fabricated record from reaching the store, but the list would still depend on a matcher that has no id to work with. I also considered having the store look up the entry by content. That would need a store operation this code does not use today, and an entry with no id most likely was never persisted anyway.

Take an entry with id 42, input "hola", output "hello", from "es" to "en". Today and afterwards, the matcher removes it from the copy, `HistoryStore.remove` receives a `History` with id 42 and those four strings, and the copy is posted. Now take the same text with a null id. Today `HistoryStore.remove` receives a `History` with id 0, and the list outcome depends on how the matcher treats a null id. Afterwards the store is not called, and exactly the id-less items whose four fields equal "hola", "hello", "es", "en" leave the copy. A saved item with id 42 and the same text stays.

Edge cases: if the state holds no list, the copy is an empty `ArrayList` and both branches post an empty list, as today. If two unsaved entries have identical content, both leave the list, since nothing else distinguishes them. A test should cover four things: the id path still calls the store with the real id; the null-id path never calls the store; the null-id path removes only content-equal id-less items; and a saved item with the same text survives.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -42,6 +43,14 @@
       return ((HistoryInsertCoroutine) this.create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
    }
 
+   private static boolean isSameUnsavedEntry(HistoryInfo info, HistoryInfo item) {
+      return item.getId() == null
+            && Objects.equals(info.getContentInput(), item.getContentInput())
+            && Objects.equals(info.getContentOutput(), item.getContentOutput())
+            && Objects.equals(info.getLanguageFrom(), item.getLanguageFrom())
+            && Objects.equals(info.getLanguageTo(), item.getLanguageTo());
+   }
+
    @Override
    public final Object invokeSuspend(Object object) {
       CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -55,12 +64,16 @@
          copy = new ArrayList<>();
       }
       HistoryInfo info = this.info;
-      HistoryIdMatcher matcher = new HistoryIdMatcher(info, 1);
-      copy.removeIf(item -> matcher.invoke((HistoryInfo) item));
       Long id = info.getId();
-      History newHistory = new History(id != null ? id.longValue() : 0L, info.getContentInput(), info.getContentOutput(),
-            info.getLanguageFrom(), info.getLanguageTo());
-      HistoryStore.remove(newHistory);
+      if (id != null) {
+         HistoryIdMatcher matcher = new HistoryIdMatcher(info, 1);
+         copy.removeIf(item -> matcher.invoke((HistoryInfo) item));
+         History newHistory = new History(id.longValue(), info.getContentInput(), info.getContentOutput(),
+               info.getLanguageFrom(), info.getLanguageTo());
+         HistoryStore.remove(newHistory);
+      } else {
+         copy.removeIf(item -> isSameUnsavedEntry(info, (HistoryInfo) item));
+      }
       AppUtils.postSuccess(viewModel.state, copy);
       return Unit.INSTANCE;
    }
